When creating either head-office statistics service (companyStatistics or personLevels) fails, every service in LevelServer becomes unusable, attendance and dust included. Such a failure should affect only the service concerned, and calling that service should raise an IllegalStateException carrying the original cause.

All the services are static fields built during one class initialization, so they share one fate. The companyStatistics and personLevels fields are assigned straight from new CompanyStatisticsGateway() and new PersonLevelsGateway(). Any exception thrown there escapes the initializer: the first access to any field gets ExceptionInInitializerError and later ones get NoClassDefFoundError. Code that only wants attenceManager.getAttCountForDay or dustManager.getSitePmUploadConfig then fails because of statistics it never asked for.

I limit this to the two head-office fields, since site-level work such as attendance counts has no evident need of them. The other services keep failing loudly at class initialization, and the class comment has to state the exception. Leaving a failed field null would be shorter, but a caller would hit a bare NullPointerException with the real reason lost. Lazy getters would change how callers reach the services. Keeping the fields and putting a dynamic proxy in place of the failed service preserves the access pattern and lets each call report why it cannot work.

Suppose the CompanyStatisticsGateway constructor throws a RuntimeException. Today reading attenceManager fails with ExceptionInInitializerError. Afterwards attenceManager is usable, and any method called on companyStatistics throws IllegalStateException with the message "companyStatistics is unavailable" and the constructor's exception as cause. If both constructors succeed, the fields hold the same gateway types as now.

I catch LinkageError as well as RuntimeException, because a failing static initializer inside a gateway surfaces as ExceptionInInitializerError. Other errors, such as OutOfMemoryError, still propagate. The proxy needs both field types to be interfaces, which the class comment says they are but is worth confirming. Its toString, hashCode and equals throw too, which I accept for a service that does not exist. The field companyStatistics shares its type's name, but a class literal always resolves to the type, so that is safe. A test should pin down that a throwing factory yields an object whose calls carry the original cause, and that a working factory's object comes back untouched.

@@ -3,8 +3,9 @@
  * and holds one implementation created here, and callers reach a service as LevelServer.field. All
  * instances are built in declaration order when the class is first initialized, which happens on
  * the first access to any of these fields, so every constructor runs even if only one service is
- * used. If any constructor throws, initialization fails with ExceptionInInitializerError, and
- * later accesses get NoClassDefFoundError. The fields are not final, so assigning a new
+ * used. If a constructor throws, initialization fails with ExceptionInInitializerError, and
+ * later accesses get NoClassDefFoundError. Only companyStatistics and personLevels are exempt:
+ * they then hold a substitute that throws when called. The fields are not final, so assigning a new
  * implementation replaces it for every later reader.
  */
 package com.cydador.api.gdb;
@@ -55,6 +56,9 @@
 import com.cydador.api.realname.report.RealnameReportLevelProxy;
 import com.cydador.api.video.company.VideoDeviceManagerProxy;
 import com.cydador.api.video.company.VideoInfoProxy;
+
+import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 /**
  * 公共类,客户端通过此类获取对应的服务
@@ -130,12 +134,27 @@
 	 */
 	public static safeCheck safeCheck = new SafeLevelCheckImpl();
 	// 总公司统计
-	public static companyStatistics companyStatistics = new CompanyStatisticsGateway();
+	public static companyStatistics companyStatistics = createOrUnavailable(companyStatistics.class, CompanyStatisticsGateway::new);
 	/**
 	 * This is the last field initialized. The fields quality, safeCheck and companyStatistics
 	 * above also share their type's simple name, so the same resolution rule as for
 	 * videoDeviceManager applies to them.
 	 */
-	public static PersonLevels personLevels = new PersonLevelsGateway();
+	public static PersonLevels personLevels = createOrUnavailable(PersonLevels.class, PersonLevelsGateway::new);
+
+	/**
+	 * Returns the created service or, if creating it fails, a substitute whose every call throws
+	 * IllegalStateException with that failure as its cause. The type must be an interface.
+	 */
+	private static <T> T createOrUnavailable(Class<T> type, Supplier<? extends T> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException | LinkageError cause) {
+			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+					(proxy, method, args) -> {
+						throw new IllegalStateException(type.getSimpleName() + " is unavailable", cause);
+					}));
+		}
+	}
 
 }
